In the multi-field form of ChoiceDialog, pressing OK always sends whatever the fields hold, even when a field that the request cannot do without is blank. The form has closed by then, so the player must start again. Callers should be able to say which choices are required. Those should look different from optional ones, and confirming with one blank or only spaces should send nothing, keep the form open, highlight the blank required choices and focus the first. Callers with their own confirm button need the same check. Forms without required choices, and the single-text form, must behave as today.

Action 0 is where the dialog commits. It declares `values`, fills it with one string per field when `inputFields` is set, and goes on to send. Nothing between entering that case and filling the array looks at what the strings contain. A form with three untouched fields therefore confirms just as readily as a completed one.

That is costly for the player because confirming is final. The class comment describes the sequence: collect the texts, send them with `actionCode`, clear the screens and show a wait prompt. If the receiving side has no use for a blank value, the form is already gone when that becomes known. Everything typed into the other fields has to be typed again.

Take three choices holding "a", "" and "", where the first two are needed. At present the dialog sends {"a","",""} and clears the screens. With the first two marked required, the check accepts row 0, finds row 1 blank, focuses it and returns before `values` is even created. The third row is optional and never stands in the way: once row 1 holds "b", {"a","b",""} goes out.

The dialog cannot guess which rows matter, so the caller has to say. I considered an extra parameter on `showChoices`, but the canvas class already calls that method with five arguments, and those calls have to keep compiling. A separate `setRequiredChoices`, called after the form is shown, leaves them alone. It takes one boolean per row, and rows beyond the end of the array count as optional, so a short array is safe.

The marks must not outlive the form they were made for. The dialog object can be shown repeatedly and in either mode, and both show methods already reset state such as `closed` and `focusItem` before building the panel. I clear the required marks and the highlight flag in the same place. A form shown without marks then starts with every choice optional, even if the previous one on that object was strict. The cost is that calling `setRequiredChoices` before `showChoices` has no effect, and its comment states the order.

The test itself sits in `checkRequiredChoices`, which is public for a reason. The login screen reads `inputFields` directly and builds its own array, so its confirm button probably never goes through action 0 here. A caller like that can ask the dialog the same question before reading the fields and get the same focus and highlighting. Action 0 uses the very same method, so there is only one definition of a complete form.

For blank I trim the text before measuring it. A field holding two spaces looks empty to the player, and letting it satisfy a required row would defeat the purpose. The trimming is only for the test: the strings that are sent are still exactly what `getText` returns, so nothing in the outgoing data changes for a form that passes.

When the check fails, action 0 returns, which also skips `super.onAction`. The case already does this when neither kind of field exists, so there is a precedent for leaving that way when nothing has been sent. I do not want the superclass to treat a refused confirmation as a completed one. Whether it does anything important for action 0 still has to be checked, but skipping it is the safer reading of "nothing happened".

Refusing silently would look like a dead button, so the player has to be led to the problem. Focus must move to the first blank required row, and on a scrolled form that row must also be brought into view. The key navigation already knows how to do this: it unfocuses the current field, focuses the new one, points `focusItem` at the field's action item on key devices, and sets the scroll position. That sequence is written out four times, once for each direction and once for each wrap, and a fifth copy for the jump would be the wrong way to go.

I therefore put the sequence into `focusChoice`, with the scroll position passed in, because the four cases do not agree on it. Moving by one row uses the row offset minus a quarter of the panel height, wrapping down to the first row uses 0, and wrapping up to the last uses `maxPosition`. Those values stay as they are. With a field height of 20 and a panel of 140, stepping down to row 3 gives 114 minus 35, which is 79, both before and after. When there is no scroller the position is ignored, and the wrap upwards must not read `maxPosition` from a null object, hence the conditional there.

The jump uses the same row formula. For row 1 with those sizes it gives 38 minus 35, so 3. For row 0 it gives minus 35, which is also what stepping up from row 1 passes today, so the scroller is probably clamping it already. Navigation with no focused field keeps its behaviour too: `focusedChoice` returns -1, neither branch moves anything, and the key press is simply consumed. A form with a single field still drops and regains its own focus when the player presses up or down.

For the visible part, a required row gets an asterisk after its label from the moment the form appears, so the player knows before confirming. After a refusal, each required row that is still blank has its label drawn in `titleStyle` on a filled strip. The label sits 13 pixels above its field, so a strip starting one pixel above the label and 13 high ends before the field begins. It is drawn inside the same loop as the label, so any scroll offset applies to both alike.

I keep only one flag for the highlight and ask each row at drawing time whether it is still missing. The strip disappears as soon as something is typed, whatever route the text takes into the field, and needs no hook in the key handling. Emptying the row again brings it back until the next check, which seems right to me, since the form would be refused again. A list of failed rows would have to be kept in step with the fields for no gain.

A test should pin down that a blank required row sends nothing and leaves the form open with that row focused, that spaces count as blank, that an array shorter than the choices leaves the rest optional, and that a form without marks sends blank strings as it does now. It should also show the same dialog twice, strict and then plain, to prove the marks are gone, and step through both wraps with and without a scroller. On pointer devices I would check by hand that the tap on the button does not take the focus away again on the next frame.

@@ -4,7 +4,8 @@
  * the content is taller than the screen allows. A show call has to run before draw, update or
  * handleInput, because those read the panel geometry and fields it sets, and multiChoice decides
  * which fields they use. Action 0 collects the field texts, sends them with actionCode through
- * GamePacketSender, clears the screens and shows a wait prompt. Layout branches on
+ * GamePacketSender, clears the screens and shows a wait prompt, unless a required choice is still
+ * blank: then nothing is sent and focus moves to that choice. Layout branches on
  * GameCanvas.hasPointerEvents: pointer devices get placed buttons, and key devices get soft-key
  * items with focus kept on the active field.
  */
@@ -26,6 +27,10 @@
     private TextStyle font;
     private static MenuItem defaultButton;
     private Scroller scrollBar;
+    // null when every choice is optional
+    private boolean[] requiredRows;
+    // set once a confirm was refused; blank required rows are highlighted from then on
+    private boolean missingShown;
 
     /**
      * Each construction reassigns the shared static defaultButton and titleHeight. topPadding
@@ -57,6 +62,10 @@
                 break;
             }
             case 0: {
+                // A refused confirm keeps the dialog open and skips super.onAction.
+                if (!this.checkRequiredChoices()) {
+                    return;
+                }
                 String[] values = null;
                 // Choice mode sends one string per field in field order; for example, fields
                 // holding "a", "b" and "" send {"a","b",""}. Message mode sends a one-element
@@ -91,6 +100,8 @@
     public final void showMessage(final String title, final MenuItem secondaryAction, final boolean singleLine, final String placeholder) {
         this.scrollBar = null;
         this.inputFields = null;
+        this.requiredRows = null;
+        this.missingShown = false;
         this.multiChoice = false;
         this.closed = false;
         this.primaryItem = null;
@@ -157,6 +168,8 @@
         this.scrollBar = null;
         this.wrappedLines = null;
         this.actionCode = actionCode;
+        this.requiredRows = null;
+        this.missingShown = false;
         this.multiChoice = true;
         this.closed = false;
         this.primaryItem = null;
@@ -249,6 +262,72 @@
                     this.inputFields[i].setText(values[i]);
                 }
             }
+        }
+    }
+
+    /**
+     * Marks choices that must be filled in; rows past required.length stay optional. Call it
+     * after showChoices, which makes every choice optional again. Ignored in message mode.
+     */
+    public final void setRequiredChoices(final boolean[] required) {
+        if (this.inputFields != null) {
+            this.requiredRows = required;
+            this.missingShown = false;
+        }
+    }
+
+    /**
+     * Returns false when a required choice is blank, and then focuses the first such choice and
+     * highlights all of them. Callers with their own confirm button can call it before reading
+     * the fields.
+     */
+    public final boolean checkRequiredChoices() {
+        this.missingShown = false;
+        if (this.inputFields != null) {
+            for (int i = 0; i < this.inputFields.length; ++i) {
+                if (this.isChoiceMissing(i)) {
+                    this.missingShown = true;
+                    this.focusChoice(i, this.choiceScroll(i));
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isChoiceRequired(final int row) {
+        return this.requiredRows != null && row < this.requiredRows.length && this.requiredRows[row];
+    }
+
+    private boolean isChoiceMissing(final int row) {
+        return this.isChoiceRequired(row) && this.inputFields[row].getText().trim().length() == 0;
+    }
+
+    private int focusedChoice() {
+        for (int i = 0; i < this.inputFields.length; ++i) {
+            if (this.inputFields[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int choiceScroll(final int row) {
+        return row * (com.dorverio.onepiece.Frame.getHeight() + 18) - this.panelHeight / 4;
+    }
+
+    /** scrollPosition is used only when the dialog scrolls. */
+    private void focusChoice(final int row, final int scrollPosition) {
+        final int current = this.focusedChoice();
+        if (current >= 0) {
+            this.inputFields[current].setFocused(false);
+        }
+        this.inputFields[row].setFocused(true);
+        if (!GameCanvas.hasPointerEvents) {
+            this.focusItem = this.inputFields[row].actionItem;
+        }
+        if (this.scrollBar != null) {
+            this.scrollBar.setPosition(scrollPosition);
         }
     }
 
@@ -276,7 +355,17 @@
             for (int i = 0; i < this.inputFields.length; ++i) {
                 // Each label is drawn 13 pixels above its field's top, since the field starts at
                 // contentTop+8 for the same row.
-                this.font.drawString(graphics2, this.lines[i], com.dorverio.onepiece.Screen.width / 2, contentTop - 5 + i * (com.dorverio.onepiece.Frame.getHeight() + 18), 2);
+                final int labelY = contentTop - 5 + i * (com.dorverio.onepiece.Frame.getHeight() + 18);
+                final String label = this.isChoiceRequired(i) ? this.lines[i] + " *" : this.lines[i];
+                if (this.missingShown && this.isChoiceMissing(i)) {
+                    // A blank required row gets the colours of the header bar.
+                    graphics2.setColor(-805042);
+                    graphics2.fillRoundRect(this.panelX + 10, labelY - 1, this.panelWidth - 20, 13, 4, 4);
+                    TextStyle.titleStyle.drawString(graphics2, label, com.dorverio.onepiece.Screen.width / 2, labelY, 2);
+                }
+                else {
+                    this.font.drawString(graphics2, label, com.dorverio.onepiece.Screen.width / 2, labelY, 2);
+                }
                 this.inputFields[i].drawRow(graphics2);
             }
             if (this.wrappedLines != null) {
@@ -349,58 +438,24 @@
             // The scroll target for row i is i*(field height+18) minus a quarter of the panel
             // height; for example, row 3 with field height 20 and panel 140 gives 114-35=79.
             if (GameCanvas.keyHeld[8]) {
-                for (int i = 0; i < this.inputFields.length; ++i) {
-                    if (this.inputFields[i].isFocused()) {
-                        this.inputFields[i].setFocused(false);
-                        if (i < this.inputFields.length - 1) {
-                            this.inputFields[i + 1].setFocused(true);
-                            if (!GameCanvas.hasPointerEvents) {
-                                this.focusItem = this.inputFields[i + 1].actionItem;
-                            }
-                            if (this.scrollBar != null) {
-                                this.scrollBar.setPosition((i + 1) * (com.dorverio.onepiece.Frame.getHeight() + 18) - this.panelHeight / 4);
-                            }
-                            break;
-                        }
-                        this.inputFields[0].setFocused(true);
-                        if (!GameCanvas.hasPointerEvents) {
-                            this.focusItem = this.inputFields[0].actionItem;
-                        }
-                        if (this.scrollBar != null) {
-                            this.scrollBar.setPosition(0);
-                            break;
-                        }
-                        break;
-                    }
+                final int row = this.focusedChoice();
+                if (row == this.inputFields.length - 1) {
+                    this.focusChoice(0, 0);
+                }
+                else if (row >= 0) {
+                    this.focusChoice(row + 1, this.choiceScroll(row + 1));
                 }
                 // The held flag is cleared after handling, so one press moves one row; if no field
                 // was focused, the press is only consumed.
                 GameCanvas.clearKeyHeldOne(8);
             }
             else if (GameCanvas.keyHeld[2]) {
-                for (int i = 0; i < this.inputFields.length; ++i) {
-                    if (this.inputFields[i].isFocused()) {
-                        this.inputFields[i].setFocused(false);
-                        if (i > 0) {
-                            this.inputFields[i - 1].setFocused(true);
-                            if (!GameCanvas.hasPointerEvents) {
-                                this.focusItem = this.inputFields[i - 1].actionItem;
-                            }
-                            if (this.scrollBar != null) {
-                                this.scrollBar.setPosition((i - 1) * (com.dorverio.onepiece.Frame.getHeight() + 18) - this.panelHeight / 4);
-                            }
-                            break;
-                        }
-                        this.inputFields[this.inputFields.length - 1].setFocused(true);
-                        if (!GameCanvas.hasPointerEvents) {
-                            this.focusItem = this.inputFields[this.inputFields.length - 1].actionItem;
-                        }
-                        if (this.scrollBar != null) {
-                            this.scrollBar.setPosition(this.scrollBar.maxPosition);
-                            break;
-                        }
-                        break;
-                    }
+                final int row = this.focusedChoice();
+                if (row > 0) {
+                    this.focusChoice(row - 1, this.choiceScroll(row - 1));
+                }
+                else if (row == 0) {
+                    this.focusChoice(this.inputFields.length - 1, this.scrollBar != null ? this.scrollBar.maxPosition : 0);
                 }
                 GameCanvas.clearKeyHeldOne(2);
             }
